The share screen gives no sign that publishing has begun. After a tap on the publish button it looks exactly as before, although the upload runs until a callback reports back. A user who sees nothing happen will tap again, and each tap starts another upload of the same painting.

While a painting is being published, the publish button should look busy and accept no further taps. If publishing fails, the button should become usable again so that the user can retry. If it succeeds, the same painting should not be publishable again from that screen.

The click listener on the publish button builds a new PublishImage and calls uploadFile every time it reaches the branch where the data is present and mHasChanged is true. Nothing in that branch records that an upload has started, and nothing about the button changes. The result comes back later through publishSuccess or publishError, so between the tap and the callback the screen looks idle and the listener is as willing to run as it was the first time.

Take a changed painting with all data present and a user who is logged in. Two taps a second apart, with the first upload still running, pass the same conditions twice today, so two PublishImage objects are created and uploadFile is called twice with the same bitmap and painting objects. With the new lines the first tap sets mPublishing to true and disables the button, and the second tap does nothing. One uploadFile call is made.

What is missing is a piece of state, so I add one: mPublishing, which turns true when an upload starts and false when it fails. Disabling the button inside the listener alone would be shorter, but the state would then live only in a view. The fragment registers and unregisters per view, so it already allows for a view that goes away before the fragment does. A freshly inflated button would come up enabled in the middle of an upload. With the flag in the fragment, initPublishButton can apply the current state to whichever button it is given.

For the visible part I disable the button and draw it at half opacity. A progress dialog would be more conspicuous, but it would cover the rest of the screen, and there is no reason to stop the user from sharing the picture while the upload runs. It would also want a message text, which means a new string resource. Dimming needs neither, and it shows on the control the user has just touched. Setting the opacity back to 1 assumes that the layout draws the button fully opaque in the first place, which is probably so but worth a look.

Order matters in startPublish. The flag goes up before uploadFile is called, because I do not want to rely on the callbacks always arriving later. If an upload fails at once and calls publishError from inside uploadFile, the flag has to be true already so that the failure can lower it. Done the other way round, the failure would lower the flag first, startPublish would then raise it, and the button would stay blocked with no upload behind it.

I also check mPublishing at the top of startPublish, although the button is disabled by then. Android can post a click to the message queue, so a second click may already be waiting when the first one is handled, and disabling the view does not withdraw it. The check costs one line and makes the rule hold in the code that starts the upload, not only in the look of the button.

The two outcomes are deliberately treated differently. publishError lowers the flag before it looks at the context, so the state is corrected even when there is no context to show a toast with. For a message such as "timeout", the toast appears as it does now, and the button is enabled and opaque again, ready for a retry. publishSuccess leaves the flag up. The painting has been published by then, and a tap landing while the screen is on its way out should not send it once more. I say so in the comment there, since the missing reset would otherwise look like an oversight.

The reference to the button is nullable and is cleared in onDestroyView. A callback can arrive after the view is gone, and publishError is a public function, so it should not depend on a button existing. In that case the flag still changes and updatePublishButton simply has nothing to draw. The next button picks up the right state when it is set up.

Two things rest on PublishImage and need checking there. The callbacks now touch a view, so they must arrive on the main thread; that is probably the case already, since publishError shows a toast directly. Each upload must also end in one of the two callbacks. If some failure path stays silent, the button would remain disabled until the screen is opened again, and the place to mend that would be the uploader.

A test should pin down that two clicks with a changed painting lead to a single upload, that the button is disabled in between, and that after publishError it is enabled and another click starts a new upload. It should also cover a view recreated during an upload, whose button must come up disabled, and a click while mHasChanged is false, which must leave the button enabled because no upload has begun.

@@ -52,6 +52,15 @@
     private var mPaintingLocal: PaintingLocal? = null
     private var mHasChanged: Boolean = false
 
+    /**
+     * This is true from the start of an upload until it fails. It belongs to the fragment and not
+     * to the button, so a recreated view still shows a running upload.
+     */
+    private var mPublishing: Boolean = false
+
+    // The button is null while there is no view.
+    private var mPublishButton: View? = null
+
     private lateinit var mImageView: ImageView
     private lateinit var mRecyclerView: RecyclerView
 
@@ -82,6 +91,8 @@
         // This unregister pairs with the register in onCreateView, so events stop arriving once
         // the view is gone.
         EventBus.getDefault().unregister(this)
+        // An upload may still report back later. It must not touch the button of a dead view.
+        mPublishButton = null
         super.onDestroyView()
     }
 
@@ -96,7 +107,38 @@
         }
     }
 
+    /**
+     * This starts the upload unless one is already running. The state is set before uploadFile is
+     * called, so a failure that is reported at once can still reset it.
+     */
+    private fun startPublish(context: Context) {
+        // A second click can already be queued when the first one disables the button.
+        if (mPublishing) return
+
+        setPublishing(true)
+        val publishImage = PublishImage({ publishSuccess() }, { publishError(it) })
+        publishImage.uploadFile(context, mBitmap!!, mPainting!!, mPaintingLocal!!)
+    }
+
+    private fun setPublishing(publishing: Boolean) {
+        mPublishing = publishing
+        updatePublishButton()
+    }
+
+    /**
+     * While an upload is running, the button is dimmed and takes no clicks.
+     */
+    private fun updatePublishButton() {
+        mPublishButton?.let {
+            it.isEnabled = !mPublishing
+            it.alpha = if (mPublishing) 0.5f else 1f
+        }
+    }
+
     private fun initPublishButton(button: View) {
+        mPublishButton = button
+        // The view may have been recreated during an upload, so the current state is applied.
+        updatePublishButton()
         button.setOnClickListener {
             // The checks run in order. With no user logged in, a login toast is shown. With all
             // data present, an unchanged painting shows the blank-works toast instead of
@@ -105,8 +147,7 @@
                 Toast.makeText(context, R.string.need_login, Toast.LENGTH_LONG).show()
             } else if (mBitmap != null && mPainting != null && mPaintingLocal != null) {
                 if (mHasChanged) {
-                    val publishImage = PublishImage({ publishSuccess() }, { publishError(it) })
-                    publishImage.uploadFile(it.context, mBitmap!!, mPainting!!, mPaintingLocal!!)
+                    startPublish(it.context)
                 } else {
                     Toast.makeText(context, R.string.message_blank_works, Toast.LENGTH_LONG).show()
                 }
@@ -117,6 +158,9 @@
     /**
      * This is the upload callback. The activity null check covers a result that arrives after the
      * fragment has been detached.
+     *
+     * The publish button stays disabled here on purpose. The painting is already published, and a
+     * late tap must not upload it again.
      */
     fun publishSuccess() {
         if (activity != null) {
@@ -125,7 +169,12 @@
         }
     }
 
+    /**
+     * This is the callback for a failed upload. The button is released first, even without a
+     * context for the toast, so the user can try again.
+     */
     fun publishError(message: String) {
+        setPublishing(false)
         if (context != null) Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
